The player state we publish when a controller becomes available should always describe that controller. Today an exception from the follow-up request for the current item's state or info resets the state to stopped values, even though the controller is attached and may be playing. The published values can also mix two controllers if the repository's controller changes while they are being gathered. Only a failure to obtain, attach or read the controller should publish stopped values, and then no item request should go out. A failed item request should leave the published playback untouched.

The run method does two jobs under one try block. It obtains the controller, attaches the listener and publishes the playback, and then it sends setCurrentItemState and getCurrentItemInfo. The single catch treats an exception from either job the same way: it writes a second state built from false, 0.0f, 0 and false. That is right when there is no usable controller. It is wrong when the controller is attached and its state has just been published, because a request for item data that fails says nothing about whether the player is running.

Take a controller that reports playing as true, playback state 3 and speed 1.5, and suppose sendInitCommand throws. At present the first loop passes true, 1.5 and 3 to copy with the flag true, and moments later the catch passes false, 0.0f and 0 with the flag false. Anyone collecting the flow can see a player come up and then go away, and is in any case left with the reset state, while the controller is still attached with its listener. With the requests moved out of that try, the first write is the only one, and the failed request ends in its own catch.

The second weakness is in how the values are gathered. Each pass reads this.state.controller three times, once each for isPlaying, playbackState and the speed. The compare-and-set guards the flow's value, but it knows nothing about that field. If the field becomes null after the first read, the same controller yields true from the first read, then the fallback 2 and the fallback 1.0f, a combination no controller ever reported. Reading the field once per pass gives either true, 3 and 1.5 or the full fallback of false, 2 and 1.0f. I keep the read inside the loop, so a retry still picks up a controller that changed between passes.

The attachment has a smaller version of the same problem. The result of get is stored in the field and then read back from it before addListener is called, so the listener goes to whatever the field holds by then. Holding the result in a local first and assigning the field from it means the listener goes to the controller this run waited for. The cast still happens before the assignment, so a wrong type still fails without touching the field.

I considered keeping one try and setting a boolean after publishing, which the catch would then consult. That would work, but it leaves the two outcomes tangled in one handler. A return at the end of the existing catch, followed by a call to a small private method with its own catch, makes the order plain: connect and publish, or reset and stop, and only then ask for the item. The early return matters, because without it a failed connection would fall through and send requests with no usable controller.

Inside the request step I keep the present sequence. If the first command throws, the second is still not sent, as now. Sending them independently might be reasonable, but the info request probably relies on the state request having gone first, so I leave that alone. I also leave the controller field set when attaching or reading fails, since the repository probably needs it to release the controller.

There is one risk to check. If a command throws because the connection has just been lost, the old reset happened to publish that loss. After this change it has to come through the attached listener, which is probably where disconnection belongs, but the repository's handling of it deserves a look.

Tests should pin down three cases. A get that throws leaves the reset state and sends neither command. A first command that throws leaves the published true, 3 and 1.5 in the flow and does not escape run. A controller field cleared during a pass never yields a mix of real and fallback values. The class comment also has to change, because it says that any failure in using the controller resets the state.

@@ -1,8 +1,9 @@
 /*
  * Runnable that waits for a controller, attaches the repository's listener to it and publishes the
  * controller's playing status, playback state and speed into the repository's state flow, then
- * requests the current item's state and info. If obtaining or using the controller throws, the
- * state is reset to stopped values instead.
+ * requests the current item's state and info. If obtaining, attaching or reading the controller
+ * throws, the state is reset to stopped values instead and nothing is requested. If only a request
+ * throws, the published state is left as it is.
  */
 package unnamed;
 
@@ -22,9 +23,8 @@
         try {
             // get blocks the running thread until the controller is available; any exception from
             // it lands in the catch below.
-            Object controller = future.get();
-            this.state.controller = (ItemModel) controller;
-            ItemModel itemModel = this.state.controller;
+            ItemModel itemModel = (ItemModel) future.get();
+            this.state.controller = itemModel;
             if (itemModel != null) {
                 itemModel.addListener(this.state.listener);
             }
@@ -37,23 +37,15 @@
             // overwritten.
             do {
                 value = (PlayerState) mutableStateFlow.getValue();
+                // Read the field once per pass, so that all three values come from one controller.
                 ItemModel itemModel2 = this.state.controller;
                 // Without a controller the values fall back to not playing, playback state 2 and
                 // speed 1.0.
                 isPlaying = itemModel2 != null ? itemModel2.isPlaying() : false;
-                ItemModel itemModel3 = this.state.controller;
-                playbackState = itemModel3 != null ? itemModel3.playbackState() : 2;
-                ItemModel itemModel4 = this.state.controller;
-                FloatPair speed;
-                if (itemModel4 != null && (speed = itemModel4.playbackSpeed()) != null) {
-                    playbackSpeed = speed.value;
-                } else {
-                    playbackSpeed = 1.0f;
-                }
+                playbackState = itemModel2 != null ? itemModel2.playbackState() : 2;
+                FloatPair speed = itemModel2 != null ? itemModel2.playbackSpeed() : null;
+                playbackSpeed = speed != null ? speed.value : 1.0f;
             } while (!mutableStateFlow.compareAndSet(value, PlayerState.copy((PlayerState) value, isPlaying, null, 0, null, null, 0, playbackSpeed, playbackState, true, null, 2302)));
-            // Commands are sent only after the new state has been published.
-            this.state.sendInitCommand(null, "setCurrentItemState");
-            this.state.sendCommandAsync("getCurrentItemInfo", new ReadingArgsHandler(this.state));
         } catch (Exception e) {
             e.getMessage();
             Object value2 = null;
@@ -62,6 +54,23 @@
             do {
                 value2 = (PlayerState) mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(value2, PlayerState.copy((PlayerState) value2, false, null, 0, null, null, 0, 0.0f, 0, false, null, 3071)));
+            return;
+        }
+        // Commands are sent only after the new state has been published.
+        requestCurrentItem();
+    }
+
+    /*
+     * Requests the current item's state, then its info. An exception from the first request skips
+     * the second one.
+     */
+    private void requestCurrentItem() {
+        try {
+            this.state.sendInitCommand(null, "setCurrentItemState");
+            this.state.sendCommandAsync("getCurrentItemInfo", new ReadingArgsHandler(this.state));
+        } catch (Exception e) {
+            // The controller is attached and its playback is already published. A failed request
+            // changes neither, so the state stays as it is.
         }
     }
 }
